Saving an image to the album trusts whatever path the script passes. A null path throws from inside the bridge call. A path that names a directory or an empty file still reaches the copy, and the player is told the image was saved when nothing usable arrived. Worse, an unrelated picture in the shared Pictures folder with the same name is silently overwritten.

These inputs should be rejected and logged, with no success dialog. A name clash should keep the existing picture and store the new one under a free numbered name. Re-saving a file that already sits in the album should not duplicate it.

Today saveImageToAlbum builds a File from the path and checks only that it exists. It then copies it into the public Pictures directory under its own name with StandardCopyOption.REPLACE_EXISTING, asks the media scanner to index the copy, and posts SaveSuccessDialogTask. The method runs on the caller's thread. Its only failure paths are the missing-file log and the IOException log, and both return without telling the script anything.

The first hole is a null path. new File(null) throws a NullPointerException before any check runs, so the bridge call dies with an exception instead of the quiet log every other failure gets. A blank path already fails the exists check, because a File of an empty or whitespace name does not exist. I still test null and blank together so the message says what went wrong instead of reporting "no file" for an empty string.

The second hole is a path that exists but is not a regular file. Files.copy on a directory is documented to create an empty directory at the target. With the current lines, a script passing a folder gets an empty folder named after it inside Pictures, a scan request for that folder, and the success dialog. Checking isFile after exists closes this and also covers other non-regular entries.

The third hole is a zero-length file. This is the likely result when the script asks to save a capture before the capture has been written. Files.copy happily copies zero bytes, the scanner indexes a broken image, and the player sees the success dialog. A length of 0 can never be a usable image, so I reject it with its own log line.

I leave unreadable files to the existing copy failure. Files.copy already throws for a source it cannot open, and that lands in the catch that logs "copy failed". Adding a canRead check would only duplicate a case that is already handled.

The fourth hole matters most, because it loses user data. The target is new File(dir, file.getName()) in the shared Pictures directory, and REPLACE_EXISTING overwrites whatever has that name. Games tend to reuse one file name for every capture, and other apps drop pictures into the same public folder. One save can destroy an unrelated photo, and a second save destroys the first one.

I considered keeping the overwrite but skipping it when the bytes differ, or asking the player first. Both are heavier than the job needs. The album is meant to collect pictures, so the natural outcome is a new entry. When the plain name is taken, I look for the first free name of the form base_N.ext with N counting up from 1, capped by a new private constant, MAX_ALBUM_NAME_SUFFIX, at 999. The helper, freeAlbumTarget, splits at the last dot only when the dot is not the first character. That way "shot.png" becomes "shot_1.png", a name with no dot such as "shot" becomes "shot_1", and a dot-leading name like ".cap" becomes ".cap_1" instead of "_1.cap". If all 999 names are taken, the helper returns null and the method logs and returns without a dialog. That beats looping without bound.

Once collisions are handled this way, the copy no longer needs REPLACE_EXISTING. I drop the option, and with it the StandardCopyOption import, which nothing else in the class uses. If another writer creates the chosen name between the exists check and the copy, Files.copy now throws FileAlreadyExistsException. That is an IOException, so the existing catch logs it as a failed copy instead of overwriting the newcomer.

The numbering raises one new case. The source may already be the album file, for example when the script passes a path inside Pictures. Under the present lines, Files.copy is documented to finish without copying when both paths locate the same file, so this case is harmless today. With numbering it would create a needless duplicate. Before choosing a name, I compare canonical paths when the target exists. If they match, I skip the copy but still scan and post the dialog, which matches what the player sees today. getCanonicalPath can throw IOException, and in that case I log and return like the other failures.

Take the two examples. First, a 2 KB "shot.png" in the game's files while Pictures already holds an unrelated "shot.png". Today the old picture is replaced, the scan runs, and the dialog shows. Afterwards the old picture stays untouched, the new bytes land in "shot_1.png", that path is scanned, and the dialog shows. Second, a path naming a directory "caps". Today Pictures gains an empty "caps" folder and the player is told the save worked. Afterwards the method logs "not a file" with the path and returns, with no scan and no dialog.

Nothing else changes. The script still gets no answer on failure, the dialog is still posted only after a successful copy or the same-file case, and the media scanner call keeps its arguments, now receiving whichever target was chosen. The doc comment above the method promises "replacing any file already there", which becomes false, so I rewrite it to list the rejected inputs, the numbering rule with its example, and the same-file case.

A test should pin down the following. A null path returns without throwing and posts no dialog. A directory path and a zero-length file leave Pictures unchanged. A clash keeps the original bytes and yields "shot_1.png", and a second clash yields "shot_2.png". Names without an extension or with a leading dot get the suffix at the end. A source already in Pictures produces no second file but still shows the dialog.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Timer;
 
@@ -58,6 +57,11 @@
 	 * accepted one is answered at once as closed.
 	 */
 	private static final int AD_DURATION = 30000;
+	/**
+	 * Highest numeric suffix tried when the album already holds a different file with the image's
+	 * name; past it the save is dropped with a log line.
+	 */
+	private static final int MAX_ALBUM_NAME_SUFFIX = 999;
 
 	/**
 	 * Both ad SDKs are initialised before any manager exists. Every manager receives the activity
@@ -174,31 +178,79 @@
 	}
 
 	/**
-	 * Copies the file into the shared Pictures directory under its own name, replacing any file
-	 * already there, then asks the media scanner to index the copy. A missing source or failed
-	 * copy is only logged and the script gets no answer from here; the success dialog is posted
-	 * only after the copy returns.
+	 * Copies the file into the shared Pictures directory, then asks the media scanner to index the
+	 * copy. A null or blank path, a missing, non-regular or empty source, or a failed copy is only
+	 * logged and the script gets no answer from here; the success dialog is posted only after the
+	 * copy returns. A different file already in the album under the same name is never replaced:
+	 * the copy takes the first free name with a numeric suffix, so "shot.png" becomes "shot_1.png".
+	 * A source that already is the album file is not copied again, only scanned.
 	 */
 	public static void saveImageToAlbum(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			Log.i("save_image", "no path: " + path);
+			return;
+		}
 		File file = new File(path);
 		if (!file.exists()) {
 			Log.i("save_image", "no file: " + path);
 			return;
 		}
+		if (!file.isFile()) {
+			Log.i("save_image", "not a file: " + path);
+			return;
+		}
+		if (file.length() == 0) {
+			Log.i("save_image", "empty file: " + path);
+			return;
+		}
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		File target = new File(dir, file.getName());
+		boolean alreadyInAlbum;
 		try {
-			Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			alreadyInAlbum = target.exists() && target.getCanonicalPath().equals(file.getCanonicalPath());
 		} catch (IOException e) {
-			Log.i("save_image", "copy failed: " + e);
-			return;
+			Log.i("save_image", "path check failed: " + e);
+			return;
+		}
+		if (!alreadyInAlbum) {
+			if (target.exists()) {
+				target = freeAlbumTarget(dir, file.getName());
+				if (target == null) {
+					Log.i("save_image", "no free name for: " + file.getName());
+					return;
+				}
+			}
+			try {
+				Files.copy(file.toPath(), target.toPath());
+			} catch (IOException e) {
+				Log.i("save_image", "copy failed: " + e);
+				return;
+			}
 		}
 		MediaScannerConnection.scanFile(_activity, new String[]{target.getAbsolutePath()}, null, null);
 		_activity.runOnUiThread(new SaveSuccessDialogTask());
 	}
 
 	/**
+	 * First file in dir named base_N plus the extension, N from 1 to MAX_ALBUM_NAME_SUFFIX, that
+	 * does not exist yet; null if all are taken. A name without a dot, or whose last dot is its
+	 * first character, gets the suffix at its end.
+	 */
+	private static File freeAlbumTarget(File dir, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i <= MAX_ALBUM_NAME_SUFFIX; i++) {
+			File candidate = new File(dir, base + "_" + i + ext);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * ShowActivity drops the call while an earlier page fetch still has isGettingData set.
 	 */
 	public static void ShowYinSiZhengCe(String url) {
